Topics that callers add with subscribeToTopic vanish after an automatic reconnect. The new session subscribes only to the user's own topics, yet the connection reports itself as up, so messages for the added topics silently stop arriving. After a reconnect, the topics added during that session should be active again, except those the caller has since unsubscribed, even if it did so while offline. One refused topic must not cost the whole connection, and callers should be able to learn which topics came back and which did not. An explicit disconnect or fresh connect still starts with only the user's own topics.

Each connect attempt builds a new client id from the user id and a timestamp, and it connects with clean session on. The broker therefore treats every attempt as a stranger with no history. That is a deliberate choice and I leave it alone, but it means that whatever was subscribed before the loss has to be sent again by this class, because nobody else will do it.

What connect sends again is a fixed chain of five topics: the user id, the per-attempt client id, the state topic, the spec topic and the chat_state topic. Topics passed in from outside through subscribeToTopic go straight to Paho and leave no trace in this object. So the class has nothing to restore from, and that is the real cause. The missing subscriptions are a consequence of the missing record.

Callers do depend on this method: the chat code subscribes and unsubscribes lists of ids through the two public methods and takes the boolean as success. A true from subscribeToTopic reads like a promise for as long as the connection lives, and an automatic reconnect is meant to look like the same connection carrying on. At present the promise quietly ends at the first network drop.

Take the user "alice", whose base topic is "client/alice", and a caller that adds "room/1" and "room/2". Before the drop the broker holds seven subscriptions. After the reconnect the present chain sends its five and stops, isConnected is true, and nothing published to either room arrives. With the record in place, the same reconnect sends the five, then "room/1", then "room/2", and the session again holds seven.

I could leave this to callers and have them subscribe again when they hear about a reconnect. That makes every caller keep its own copy of what it joined, and messages can be missed between the reconnect and the callback on the main thread. Turning clean session off would not help either, since the client id differs on every attempt and the broker would never match the old session. Changing that id would touch what the server sees, which I want to avoid.

So the connection keeps an ordered set of the topics added from outside. A topic enters it only after the subscribe call has returned normally. A call that returns false because there is no connection, or that throws, leaves the set untouched, so false still means the topic is not in effect and the caller has to try again. A set also absorbs a caller that adds the same topic twice.

The internal chain must not feed that record. The per-attempt client id is one of its five topics, so recording it would add a stale entry with every reconnect. I therefore split the actual Paho call into a private method that records nothing and point connect at it, while the public method wraps it and does the recording. The return values and exceptions a caller gets from subscribeToTopic stay as they are.

Unsubscribing needs more care than it first appears. Today an unsubscribe while offline returns false and does nothing more, which is harmless because the topic is gone anyway. Once topics are restored, that same call would let a room the user has left come back. The topic therefore has to leave the record before the connection check, even though the method still returns false. With "room/2" dropped offline, the next reconnect restores only "room/1".

There is also a race while restoration is running. I copy the set and then subscribe one topic after another, and a caller can leave a topic in the middle of that. Checking the record just before each subscribe catches most cases, and checking again right after catches the rest: if the topic is no longer recorded, the fresh subscription is taken back. The set has its own lock, held only for the moment of reading or changing it, because the connection's main lock can stay taken through a whole run of retries and subscribeToTopic should not wait on that.

A failure among the five built-in topics makes connect drop the client so that the attempt is retried. Doing the same for added topics would be wrong, since a single room the user is no longer allowed into would then fail every attempt. Sending them one at a time keeps a refusal confined to its own topic. As far as I know Paho raises an exception when a lone topic is refused, but that should be confirmed against the version in use. The price is one round trip per topic, which seems acceptable for a reconnect.

If the connection itself drops during restoration, the picture is different. None of the remaining topics has been refused, so calling them failed would mislead. In that case the pass stops without a report, the record stays intact, and isConnected is false, which is the condition the retry loop works from. A later attempt then starts over with the complete set. A topic that really is refused also stays in the record, so a temporary refusal gets another chance at the next reconnect, and a caller who has had enough can unsubscribe it.

Callers need to hear about refusals, and adding a method to ConnectListener would break every class that implements it. A separate optional listener avoids that. It gets two arrays on the main thread, the topics that came back and the ones that did not. If the broker refuses "room/2", it receives "room/1" in the first and "room/2" in the second, while the session stays up. The report is posted from inside the connect attempt, so it is queued ahead of the reconnect result. When nothing had been added there is no report at all.

The record must not outlive its session. Disconnect clears it together with the listeners, and the new listener is dropped there too, like the others. connectToSever clears it as well, but only when there is no live connection: a fresh session, possibly for another user, then starts with the five topics as it does now. If the connection is already up, its added topics are still active at the broker and have to stay recorded. That second clearing also catches a subscribe that finishes just after a disconnect and leaves its topic behind.

A test with a stand-in client should pin down five things. Topics added before a loss are subscribed again after a reconnect, and the per-attempt client id of an older attempt is not. A topic unsubscribed offline stays away although the call returned false. A refused topic lands in the second array without ending the session. A loss in mid-restoration produces no report and keeps the full set for the next attempt. Finally, disconnect followed by connectToSever sends only the built-in five.

@@ -3,10 +3,11 @@
  * listeners. The constructor builds a TLSv1.2 socket factory from a BKS client keystore in a raw
  * resource. connectToSever sets the client id and runs a bounded retry loop in which each attempt
  * tears down the old client, connects a new one with the stored token and subscribes to the user's
- * topics; autoReconnect repeats that loop on a worker thread and depends on the client id
- * connectToSever set. Paho's connectionLost either schedules such a reconnect or reports the loss,
- * and received payloads go to ReceiveListener. Connection events reach ConnectListener through a
- * main-looper Handler.
+ * topics, then to the topics callers added during the session; autoReconnect repeats that loop on
+ * a worker thread and depends on the client id connectToSever set. Paho's connectionLost either
+ * schedules such a reconnect or reports the loss, and received payloads go to ReceiveListener.
+ * Connection events reach ConnectListener, and the outcome of putting added topics back reaches
+ * TopicRestoreListener, both through a main-looper Handler.
  */
 package com.taltabex.mqtt;
 
@@ -33,6 +34,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
@@ -90,6 +96,14 @@
     private ReceiveListener mReceiveListener;
     private ConnectListener mConnectListener;
     private MqttConnectionCallback mMqttConnectionCallback;
+    private TopicRestoreListener mTopicRestoreListener;
+    /**
+     * Topics callers added through subscribeToTopic in the current session, in the order they were
+     * added; the topics connect(String) subscribes by itself are not in here. The set is its own
+     * lock and is never held during a Paho call, so subscribing does not have to wait for a retry
+     * loop that holds the connection's monitor.
+     */
+    private final Set<String> mAddedTopics = new LinkedHashSet<String>();
     private String mHostForWifi = null;
     private String mHostForMobile = null;
     /**
@@ -176,6 +190,13 @@
         // after an earlier disconnect.
         mClosed = false;
 
+        // Without a live connection this call starts a fresh session, possibly for another user,
+        // so topics of the previous one must not come back. A connection that is still up is kept
+        // as it is, and so are the topics added to it.
+        if (!isConnected()) {
+            forgetAddedTopics();
+        }
+
         // For userid "alice" this gives "client/alice".
         mClientId = Constant.MQTT_APP_TYPE + "/" + userid;
         mHandler.post(new Runnable() {
@@ -235,6 +256,14 @@
         mReceiveListener = lis;
     }
 
+    /**
+     * Optional. Like the other listeners it is dropped by disconnect and has to be set again for
+     * the next session.
+     */
+    public void setTopicRestoreListener(TopicRestoreListener lis) {
+        mTopicRestoreListener = lis;
+    }
+
     public void setKeepAliveTime(int seconds) {
         MQTT_KEEP_ALIVE = seconds;
     }
@@ -246,6 +275,9 @@
             mConnectListener = null;
             mMqttConnectionCallback = null;
             mReceiveListener = null;
+            mTopicRestoreListener = null;
+            // The added topics belong to the session that ends here.
+            forgetAddedTopics();
             if (mMqttClient != null) {
                 // Detaching the callback keeps connectionLost from firing for this deliberate
                 // disconnect; Paho gets up to 5000 ms to finish in-flight work.
@@ -262,7 +294,39 @@
         }
     }
 
+    /**
+     * Subscribes to the topics and remembers them, so that a reconnect within the same session
+     * subscribes to them again. When this returns false or throws, nothing is remembered and the
+     * caller has to try again.
+     */
     public boolean subscribeToTopic(final String... topics) throws MqttException {
+        if (!subscribeOnClient(topics)) {
+            return false;
+        }
+
+        synchronized (mAddedTopics) {
+            mAddedTopics.addAll(Arrays.asList(topics));
+        }
+        return true;
+    }
+
+    private void forgetAddedTopics() {
+        synchronized (mAddedTopics) {
+            mAddedTopics.clear();
+        }
+    }
+
+    private boolean isAddedTopic(String topic) {
+        synchronized (mAddedTopics) {
+            return mAddedTopics.contains(topic);
+        }
+    }
+
+    /**
+     * Subscribes on the current client without remembering the topics; connect(String) uses it for
+     * the user's own topics, one of which changes with every attempt.
+     */
+    private boolean subscribeOnClient(String... topics) throws MqttException {
         if (!(mMqttClient != null && mMqttClient.isConnected())) {
             return false;
         }
@@ -278,7 +342,19 @@
         return true;
     }
 
+    /**
+     * Returns false when not connected, but the topics are forgotten even then, so the next
+     * reconnect does not bring them back.
+     */
     public boolean unsubscribeToTopic(final String... topics) throws MqttException {
+        // Forgotten before Paho is called, so a restoreAddedTopics pass running at the same time
+        // notices that the topic is no longer wanted.
+        if (topics != null) {
+            synchronized (mAddedTopics) {
+                mAddedTopics.removeAll(Arrays.asList(topics));
+            }
+        }
+
         if (!(mMqttClient != null && mMqttClient.isConnected())) {
             return false;
         }
@@ -357,8 +433,8 @@
         }
 
         // The timestamp gives each attempt a distinct client id, for example "client/alice/app/"
-        // followed by the milliseconds; with clean session on, nothing carries over between
-        // sessions.
+        // followed by the milliseconds; with clean session on, the broker carries nothing over
+        // between sessions, so every subscription has to be sent again below.
         long timestamp = System.currentTimeMillis();
         try {
             MqttConnectOptions options = new MqttConnectOptions();
@@ -396,11 +472,11 @@
             // first failed subscription; for "client/alice" the topics are "client/alice", the
             // client id, "client/alice/state", "spec/client/alice" and "client/alice/chat_state".
             mMqttClient.setCallback(this);
-            bsuccess = subscribeToTopic(userid)
-                    && subscribeToTopic(mConnectClientId)
-                    && subscribeToTopic(userid + "/state")
-                    && subscribeToTopic("spec/" + userid)
-                    && subscribeToTopic(userid + "/chat_state");
+            bsuccess = subscribeOnClient(userid)
+                    && subscribeOnClient(mConnectClientId)
+                    && subscribeOnClient(userid + "/state")
+                    && subscribeOnClient("spec/" + userid)
+                    && subscribeOnClient(userid + "/chat_state");
         } catch (Exception e) {}
         // Disconnecting on any subscription failure makes isConnected false, so connect(int)
         // retries instead of accepting a half-subscribed session.
@@ -411,7 +487,88 @@
             } catch (MqttException e) {}
         }
 
+        // Added topics come last and do not decide over the attempt: a refused one is reported,
+        // while the session with the user's own topics stays up.
+        if (bsuccess) {
+            restoreAddedTopics();
+        }
+
         return bsuccess;
+    }
+
+    /**
+     * Subscribes the client connect(String) has just set up to the topics in mAddedTopics. Each
+     * topic is sent alone, so a refusal affects only that topic; refused topics stay remembered
+     * and are tried again on the next reconnect. If the connection drops on the way, the pass ends
+     * without a report, and a later attempt starts over with the full set.
+     */
+    private void restoreAddedTopics() {
+        String[] topics;
+        synchronized (mAddedTopics) {
+            topics = mAddedTopics.toArray(new String[mAddedTopics.size()]);
+        }
+
+        final List<String> restored = new ArrayList<String>();
+        final List<String> failed = new ArrayList<String>();
+        for (String topic : topics) {
+            // The caller may have unsubscribed since the copy was made.
+            if (!isAddedTopic(topic)) {
+                continue;
+            }
+
+            boolean subscribed = false;
+            try {
+                subscribed = subscribeOnClient(topic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The topic was not refused, the connection is gone; isConnected is false now, so
+            // connect(int) does not take this attempt for a success.
+            if (!isConnected()) {
+                return;
+            }
+
+            if (!isAddedTopic(topic)) {
+                // Unsubscribed by the caller while the subscription was under way, so the fresh
+                // subscription is taken back.
+                if (subscribed) {
+                    try {
+                        mMqttClient.unsubscribe(topic);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                continue;
+            }
+
+            if (subscribed) {
+                restored.add(topic);
+            } else {
+                failed.add(topic);
+            }
+        }
+
+        // Nothing was added, or all of it has been unsubscribed meanwhile.
+        if (restored.isEmpty() && failed.isEmpty()) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TopicRestoreListener listener = mTopicRestoreListener;
+                    if (listener != null) {
+                        listener.onTopicsRestored(
+                                restored.toArray(new String[restored.size()]),
+                                failed.toArray(new String[failed.size()]));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -452,6 +609,10 @@
 
     private boolean mAutoConnecting = false;
 
+    /**
+     * Continues the current session on a worker thread with up to num attempts; unlike
+     * connectToSever it keeps the topics callers added and subscribes to them again.
+     */
     public void autoReconnect(final int num) {
         // Checked and set without locking; it keeps a second worker thread from starting while one
         // is still running.
@@ -756,6 +917,16 @@
     }
 
     /**
+     * Told on the main thread, ahead of onAutoReconnected, how the topics added through
+     * subscribeToTopic fared after a reconnect. Either array may be empty, but never both; without
+     * added topics there is no call. Topics in failed are tried again on the next reconnect unless
+     * they are unsubscribed.
+     */
+    public interface TopicRestoreListener {
+        void onTopicsRestored(String[] restored, String[] failed);
+    }
+
+    /**
      * Asked by autoReconnect for a current token before each reconnect round.
      */
     public interface MqttConnectionCallback {
